The text a BackupServerException gives for logs and stack traces is hard to read. If it has no message, the text shows "null". If no error code was given, it shows the placeholder -1 as though it were a real code. Without a cause, it ends in a dangling comma. When the exception wraps another one, the same failure appears twice, and the "caused by" part omits its type or reads "null". Please show only what is known, separated cleanly, with the cause described once including its type. An exception with no details should still identify itself. Messages, codes and causes themselves must not change.

The weakness is in toString(). It concatenates three labelled pieces, and the first two are unconditional: the message label is followed by whatever getMessage() returns, and the code label by whatever getErrorCode() returns, each ending in a comma and a space. Only the cause is guarded. The existing comment even records that a null message appears as the text "null", so the awkward output is known behaviour and not an accident of one call path. Since Throwable prints toString() at the head of a stack trace, this is the text an operator reads first.

One bad case is the exception built from a code alone. Its constructor passes a null String to super, so there is never a message, and callers such as DefaultBackupServer and PostgresRecoveryHandler throw it exactly this way. For a code of 7 the present lines give the message label followed by "null, ", then the code label followed by "7, ", and stop there. Under the new lines the result is the code label followed by "7", with no null and nothing dangling after it.

The second case is wrapping. The constructor that takes a cause calls super(cause), so the message is the cause's own toString(). Take an IOException with the message "disk full" and a code of 7. Today the message part reads "java.io.IOException: disk full", the code part "7", and the caused-by part "disk full": the same fact twice, with the second telling being the poorer one. If the cause carries no message, as is often true of a NullPointerException, the caused-by part is literally "null".

To state the failure once I have to pick which label keeps it. Dropping the caused-by part would leave the text under the message label, which hides that it came from another exception. I prefer the reverse: skip the message when it equals the cause's text, and print cause.toString() under the caused-by label. The example then gives the code label with "7, " and the caused-by label with "java.io.IOException: disk full". A messageless cause shows its class name. If somebody sets a message and attaches a different cause through initCause, the two texts differ, so both are shown and nothing is lost.

The -1 in the field is documented as "uninitialized", so printing it tells the reader nothing and invites a search for a code that does not exist. I give the value a name and leave the code part out when getErrorCode() returns it. The field still starts at -1 and the getter is untouched, so code that compares or returns the number gets what it gets now. Somebody who passes -1 explicitly also gets no code part, which I accept because the value already means that none was set.

Leaving parts out creates one new situation: an exception with no message, code or cause would produce an empty string, which is worse in a log than what we have. For that I fall back to the class name, much as Throwable does for an exception without a message. The separator moves into a small private helper that writes a comma and space only when something already stands in the builder, so any combination of parts joins correctly without each branch having to know what came before it.

I keep the three resource keys and join label and value directly as today, because the label wording and its spacing belong to the resource strings. I also considered overriding getMessage() to supply something nicer than null, but that would change a value other code may test, while the problem is purely one of presentation. Anything that parses the toString() text would notice the new wording; I think that unlikely, but it is worth a search before merging.

A test should build the expected text from the same resource strings and cover a code alone, a message with a code, a cause with and without its own message, a cause without a code, a separate message plus initCause, and the empty exception. Each should check the complete string, so that a stray separator or a repeated cause fails. It should also assert that getErrorCode() still returns -1 when no code was given.

@@ -2,8 +2,11 @@
 
 public class BackupServerException extends Exception {
 
+    /** The "uninitialized" error code. It is never shown in the text of the exception. */
+    private static final int NO_ERROR_CODE = -1;
+
     /** Error code is initially set to "uninitialized", -1.*/
-    private int errorCode = -1;
+    private int errorCode = NO_ERROR_CODE;
 
     /**
      * This is the default constructor for BackupServerException. Used when there is no cause.
@@ -31,7 +34,8 @@
      *            the error code to associate with this exception
      */
     public BackupServerException(Throwable cause, int errorCode) {
-        // The message will be determined by the Throwable cause
+        // The message will be determined by the Throwable cause, so toString() shows it only once,
+        // as the cause.
         super(cause);
 
         // Codes passed in replace the -1 default. Only the constructors that take no code keep -1.
@@ -61,7 +65,7 @@
      */
     public BackupServerException(int errorCode) {
         // The cast picks the String constructor over the Throwable one, so the message and cause
-        // both start out null.
+        // both start out null. toString() leaves out the parts that are null.
         super((String)null);
 
         this.errorCode = errorCode;
@@ -77,18 +81,37 @@
     }
     
     /**
-     * The output is built from resource strings plus the message, error code and, when present,
-     * the cause's message. A null message appears as the text "null".
+     * The output is built from resource strings plus the message, the error code and the cause.
+     * Parts that are not known are left out, and a message that only repeats the cause is shown
+     * once, as the cause. With nothing to show, the output is the class name.
      */
     public String toString(){
-    	String errorMessage = RB.getStringResource("BackupServerException.exception.message.txt") +  this.getMessage()+ ", ";
-    	errorMessage += RB.getStringResource("BackupServerException.error.code.txt") + String.valueOf(this.getErrorCode()) + ", ";
+    	StringBuilder text = new StringBuilder();
+    	String message = this.getMessage();
     	Throwable t = this.getCause();
-    	if (t != null) {
-    		errorMessage += RB.getStringResource("BackupServerException.caused.by.txt") + t.getMessage();
+    	String causeText = (t == null) ? null : t.toString();
+
+    	if (message != null && !message.equals(causeText)) {
+    		appendPart(text, RB.getStringResource("BackupServerException.exception.message.txt"), message);
     	}
-    	
-    	return errorMessage;
+    	if (this.getErrorCode() != NO_ERROR_CODE) {
+    		appendPart(text, RB.getStringResource("BackupServerException.error.code.txt"), String.valueOf(this.getErrorCode()));
+    	}
+    	if (causeText != null) {
+    		appendPart(text, RB.getStringResource("BackupServerException.caused.by.txt"), causeText);
+    	}
+
+    	return (text.length() == 0) ? this.getClass().getName() : text.toString();
+    }
+
+    /**
+     * Adds a labelled part to the text, separated from any part before it.
+     */
+    private static void appendPart(StringBuilder text, String label, String value) {
+    	if (text.length() > 0) {
+    		text.append(", ");
+    	}
+    	text.append(label).append(value);
     }
 
 
